The first-start guide builds its three image pages by copying the same view setup three times. The page-change handler also hardcodes positions 0 to 3 to decide when to hide the dot indicator. Adding or removing a guide image therefore means editing several places that can drift apart. The image pages should come from a single list of images, and the indicator should hide on whichever page is last. Nothing the user sees should change.

Right now `initView` declares `imageView`, `imageView1` and `imageView2` one after another. It sets the same `FIT_XY` scale type on each, gives each its own mipmap in a separate block, and adds them to `viewList` in a third block before `lastPage`. `onPageSelected` then lists cases 0, 1 and 2, which show the indicator, and case 3, which hides it. The number 3 is only right because exactly three images come before the inflated page. The page count is really defined by `viewList`, which the adapter's `getCount` already reads, so the switch is a second copy of that fact.

I'll keep the guide images as an array of the three resource ids, `R.mipmap.ic_guide_1` to `ic_guide_3`, and loop over it. Each pass creates an `AppCompatImageView`, applies `FIT_XY`, sets the image and adds it to `viewList`. After the loop I inflate `layout_first_start` and add it last. The order stays the same, images at 0 to 2 and the start page at 3, so the field comment saying position 3 is the inflated last page still holds. The `tv_start` listener still hangs off `lastPage`, so the `first_app` flag and the jump to login stay the same.

For the indicator, I considered keeping the switch and adding a `default` branch. That still hardcodes which page is last. Instead I compare `position` against `viewList.size() - 1` and pick `View.GONE` for the last page and `View.VISIBLE` for all others. This reads from the same list the adapter uses, so it cannot disagree with `getCount`.

Checking the four current positions: at position 2 the old code hits case 2 and sets VISIBLE. The new check gives 2 == 3 false, so VISIBLE as well. At position 3 the old code hits case 3 and sets GONE. The new check gives 3 == 3 true, so GONE too. The difference only shows if the list changes size. With a fourth image, the old switch would hide the dots on that image at position 3. For the start page at position 4 no case would match, so the visibility would stay whatever it was before. The new check shows the dots at 3 and hides them at 4. An empty list cannot occur, because `viewList` is filled before the adapter is attached, and page selection only happens once the adapter exists.

The first-launch flow probably goes through this screen from the agreement dialog, and the launch test casts the next started activity to `FristStartActivity`. Both depend only on the class name, which stays. A test should pin down that the pager reports four pages, that the indicator is visible on positions 0 to 2 and gone on 3, and that tapping `tv_start` on the last page still opens login.

@@ -63,21 +63,16 @@
     @Override
     protected void initView() {
         LayoutInflater inflater = getLayoutInflater();
-        AppCompatImageView imageView = new AppCompatImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        AppCompatImageView imageView1 = new AppCompatImageView(this);
-        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-        AppCompatImageView imageView2 = new AppCompatImageView(this);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+        int[] guideImages = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3};
+        for (int guideImage : guideImages) {
+            AppCompatImageView imageView = new AppCompatImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(guideImage);
+            viewList.add(imageView);
+        }
         // Inflated without a parent, so the pager supplies its layout params when instantiateItem
         // adds it.
         View lastPage = inflater.inflate(R.layout.layout_first_start, null);
-        imageView.setImageResource(R.mipmap.ic_guide_1);
-        imageView1.setImageResource(R.mipmap.ic_guide_2);
-        imageView2.setImageResource(R.mipmap.ic_guide_3);
-        viewList.add(imageView);
-        viewList.add(imageView1);
-        viewList.add(imageView2);
         viewList.add(lastPage);
         binding.viewPager.setAdapter(new MyPagerAdapter());
         binding.viewPager.addOnPageChangeListener(binding.materialIndicator);
@@ -150,19 +145,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four pages only 0 to 3 occur; for example, swiping from page 2 to 3 hides the dots
-        // and swiping back to 2 shows them again.
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                binding.materialIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.materialIndicator.setVisibility(View.GONE);
-                break;
-        }
-
+        // The dots show on every image page and hide only on the last page; for example, with four
+        // pages swiping from page 2 to 3 hides them and swiping back to 2 shows them again.
+        boolean isLastPage = position == viewList.size() - 1;
+        binding.materialIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
